The product header inflated through `ProductInfoBindingBase.inflate` comes back with no layout params, so the width, height and margins declared on the root of `fragment_product_info` are lost. Whatever container receives it then applies its own default size. The header should come back still detached, but carrying the size and margins its layout declares, so it looks the same wherever it is added.

`inflate` hands `DataBindingUtil.inflate` a null parent with the attach flag false. The platform inflater only turns a root's `layout_` attributes into layout params when it has a parent to generate them from. With null it skips that step, so everything the root of `fragment_product_info` says about its own width, height and margins is silently dropped and `getRoot().getLayoutParams()` is null. Nothing fails at that moment. The effect appears later, when the root is added to a container and that container invents a size.

Suppose the root declares `match_parent` by `wrap_content`. Under the present call its params are null. Adding it to a `FrameLayout` with plain `addView` gives `match_parent` by `match_parent`, so the header stretches over the whole container. Adding it to a horizontal `LinearLayout` gives `wrap_content` by `wrap_content`. With a parent supplied for the inflation, the same root comes back with `match_parent` by `wrap_content` and any margins it declares, and both containers start from those values.

The usual cure is to take the real parent as an argument, but the only entry point here receives just a `LayoutInflater`. A second signature would leave every existing call with the fault until it is rewritten. I prefer to keep the signature and give the inflater a throwaway `FrameLayout` built from its own context. `LinearLayout` is already imported and would serve too, but `FrameLayout` is the more neutral choice: its params carry size, margins and gravity, and no weight. The attach flag stays false, so the root is never a child of that temporary view and can be added anywhere without being removed first. The temporary parent is not kept by anything afterwards.

When the real container wants another params type, it converts the ones it is given. Width and height survive that, and margins do in the ordinary containers. Callers that set their own params on the root still win, because theirs replace these. A caller that relied on the container's default will notice a difference when the layout declares something else, and that is the point of the change. There is one thing to check: with a parent present, the inflater insists on `layout_width` and `layout_height` on the root and throws if either is missing, whereas a null parent never reads them. The root probably declares both, as layouts normally do, but I want to confirm it in the layout, including any configuration variants.

A test on a device or with a simulated framework should inflate the header and assert that the root's layout params are not null, that their width and height equal what the layout declares, and that `getRoot().getParent()` is null. A second case should add the root to a `FrameLayout` and check that the declared height is still in place. That case tells the two behaviours apart whenever the layout declares a height other than `match_parent`.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,7 +102,25 @@
      */
     public void setProduct(ProductDetails product) { setDetails(product); }
 
+    /**
+     * Inflates the header without attaching it to anything. The root keeps the width, height and
+     * margins that fragment_product_info declares for it, so the container it is added to later
+     * starts from those instead of its own default size.
+     */
     public static ProductInfoBindingBase inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_product_info, null, false);
+        // Not attached: the parent is only there for the root's layout params, and the root comes
+        // back without a parent, free to be added anywhere.
+        ViewGroup paramsParent = createParamsParent(inflater);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_product_info, paramsParent, false);
+    }
+
+    /**
+     * A throwaway parent for inflating a detached root. The inflater reads the layout_ attributes
+     * of a root only when it has a parent to generate the params; with null it drops them. The
+     * params of a FrameLayout hold size, margins and gravity, and other containers convert them
+     * to their own kind when the root is added.
+     */
+    private static ViewGroup createParamsParent(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 }
